The device picker always waits for the user to tap the S1 or C1 row, even when the screen that opened it already knows which device is meant. The user then answers the same question twice. Let a launching screen say so with an optional integer launch extra named "preset_style", 0 for S1 and 1 for C1. The picker should then go on to the detail list exactly as if that row had been tapped. Going back must still leave a usable picker, and a recreated picker must not jump forward again. Launches without the extra, or with any other value, behave as today.

Today the only way from this screen to the detail list is a tap. The S1 handler stores 0 under "temporary_style" and starts ActivityDetailList; the C1 handler stores 1 under the same key and starts the same screen for a result with request code 0. The setup code wires these handlers and applies the view effects, and at no point does it look at the intent that launched the picker. A caller that already knows the device therefore has no way to pass that on.

The need is narrow: an optional hint carried by the launch, which has the same effect as a tap. An intent extra suits this, because it belongs to one launch and disappears with it. The cache is the other channel these lines suggest, since "temporary_style" already lives there. But that key is written by every tap on the S1 or C1 row, so a value found in it could be left over from an earlier visit. Reading it as an instruction would send people forward who have only come to choose.

The two rows do not open the detail list in the same way, and that difference has to survive. S1 uses startActivity, while C1 uses startActivityForResult with code 0. If I wrote a separate launch path for the preset, it would be easy to flatten the two into one call and change what happens after a C1 choice. So I move each handler's body into its own method, openS1Details and openC1Details, and let both the tap and the preset call it. One shared method with a style parameter would need a branch inside for the launch call, which is no simpler.

I also consider calling performClick on the matching row. It would reach the same handler, but it pretends that the user touched something, with the click sound and accessibility event that go with it. A direct method call says what is meant and has no such side effects.

The names 0 and 1 now become something callers pass in, so they deserve constants: STYLE_S1 and STYLE_C1, public next to EXTRA_PRESET_STYLE. The stored numbers stay 0 and 1, so whatever reads "temporary_style" later gets the same values as before. The absent case is NO_PRESET, which is -1 and private, because a caller expresses it by leaving the extra out.

Take a launch with "preset_style" set to 1. Under the present lines the extra is ignored: the picker appears, nothing is stored, and the user has to tap C1. Under the new lines getIntExtra returns 1, openC1Details stores 1 under "temporary_style", and the detail list starts with request code 0. With the value 0 the S1 path runs instead, storing 0 and using the plain startActivity.

Now take a launch without the extra, which is what ActivityRegister does when it starts this screen with a bare intent. getIntExtra returns -1, neither comparison matches, and the picker simply waits for a tap. A value such as 7 ends the same way. I prefer that to an exception or to guessing a device, since the picker itself is a sensible fallback when the hint makes no sense.

Recreation is the case that could go wrong. The launching intent stays with the activity, so after a rotation or after the system rebuilds the picker, the extra is still there. Acting on it each time would throw the user back into the detail list just after they pressed Back. I therefore act on the preset only when savedInstanceState is null, meaning on a first creation. The picker is not finished when it moves on, so Back returns to it, and a tap on the other row overwrites the stored style as usual.

The call belongs at the end of the setup, after the listeners and view effects. That way the screen is fully prepared before another one covers it, and the user who comes back finds working rows. The C1 launch during creation is allowed by the platform; Android keeps the picker's window hidden until the started screen returns, which avoids a flicker. The S1 launch has no such rule, so the picker may show for a moment first. The opening comment should mention the new entry path too.

A test should pin down five launches. Preset 0 stores 0 and starts the detail list without asking for a result; preset 1 stores 1 and starts it with request code 0. No extra and a value of 7 each start nothing and store nothing. Finally, preset 1 with a non-null saved state starts nothing. Taps on both rows should be checked as well, because their bodies move into the shared methods and must keep storing and starting what they do now.

@@ -3,6 +3,8 @@
  * opening the detail list, while a third row goes straight to the main screen. The layout is set,
  * views are bound and the title is assigned before super.onCreate runs. That third row is made
  * visible only when the cached "intent_to_activity" value names the registration screen.
+ * A launching screen that already knows the device can pass EXTRA_PRESET_STYLE, which opens the
+ * detail list as if the matching row had been tapped.
  */
 package com.welnovik.heydo.activity;
 
@@ -21,7 +23,16 @@
 import com.welnovik.heydo.tools.CommonUtils;
 
 public class ActivityNewDevice extends HdBaseTitleActivity {
+    /**
+     * Optional int extra: STYLE_S1 or STYLE_C1 opens the detail list for that device at once.
+     * Any other value leaves the choice to the user.
+     */
+    public static final String EXTRA_PRESET_STYLE = "preset_style";
+    public static final int STYLE_S1 = 0;
+    public static final int STYLE_C1 = 1;
+
     private static final String TAG = "ActivityNewDevice";
+    private static final int NO_PRESET = -1;
     @BindView(R.id.new_device_rl_s1)
     RelativeLayout newDeviceRlS1;
     @BindView(R.id.new_device_rl_c1)
@@ -49,27 +60,24 @@
         }
         setupClickListeners();
         applyViewEffects();
+        // The launching intent outlives a recreation, so the preset is followed only the first
+        // time; otherwise going back to a rebuilt picker would jump forward again.
+        if (savedInstanceState == null) {
+            openPresetStyle();
+        }
     }
 
     private void setupClickListeners() {
         newDeviceRlS1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The S1 row stores 0 and the C1 row stores 1 under "temporary_style" before the
-                // same detail list opens.
-                preferences.putInt("temporary_style", 0);
-                intent = new Intent(ActivityNewDevice.this, ActivityDetailList.class);
-                startActivity(intent);
+                openS1Details();
             }
         });
         newDeviceRlC1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.putInt("temporary_style", 1);
-                intent = new Intent(ActivityNewDevice.this, ActivityDetailList.class);
-                // Unlike the S1 row, this row starts the detail list for a result, with request
-                // code 0.
-                startActivityForResult(intent, 0);
+                openC1Details();
             }
         });
         newDeviceRlNoCup.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void openPresetStyle() {
+        int presetStyle = getIntent().getIntExtra(EXTRA_PRESET_STYLE, NO_PRESET);
+        if (presetStyle == STYLE_S1) {
+            openS1Details();
+        } else if (presetStyle == STYLE_C1) {
+            openC1Details();
+        }
+    }
+
+    // S1 stores 0 and C1 stores 1 under "temporary_style" before the same detail list opens.
+    private void openS1Details() {
+        preferences.putInt("temporary_style", STYLE_S1);
+        intent = new Intent(ActivityNewDevice.this, ActivityDetailList.class);
+        startActivity(intent);
+    }
+
+    private void openC1Details() {
+        preferences.putInt("temporary_style", STYLE_C1);
+        intent = new Intent(ActivityNewDevice.this, ActivityDetailList.class);
+        // Unlike S1, C1 starts the detail list for a result, with request code 0.
+        startActivityForResult(intent, 0);
     }
 
     private void applyViewEffects() {
